Converting a GMF model file writes the result straight into the output file. If the write fails partway, or the job is cancelled right after the write, the output is left half written or fully replaced. This is worst for in-place upgrades, where the output is the input file itself and the original model can be lost. I want an opt-in mode where the existing output keeps its old content unless the new model was written completely and the job was not cancelled. The default behaviour has to stay exactly as it is today.

Today `convert` ends by calling `interruptIfCancelled()`, then `writeResourceSax(out, model)`, then `interruptIfCancelled()` once more. `writeResourceSax` creates a `SaxGmfWriter` and writes the model directly to `out`. From the first byte written, the old content of `out` is gone. The header comment says cancellation is checked on both sides of the write. The check after the write cannot undo anything, though. By then the new file is already in place, and the caller only learns that the job was cancelled.

The risky case is in-place conversion, where `in` and `out` are the same file. Reading finishes before any conversion step runs, because `readResource` fills `resFrom` completely. So passing the same file does work today. It is only unsafe if the write fails. Suppose the disk fills up, or the writer throws halfway through serialising a large model. The `IOException` is wrapped into an `IbeeException`, and the source file is left truncated. It no longer holds the old version or the new one.

Take an example. Say `in` and `out` are both `model.gmf`, and the writer fails after writing part of the output. Under the present lines, `model.gmf` holds a fragment and the caller gets an `IbeeException`. Under the new lines with the option switched on, the fragment goes into a temporary file such as `.tmp12345.model.gmf` in the same directory. That file is deleted in a `finally` block. `model.gmf` still holds the old model, and the caller still gets the same `IbeeException`.

Now the cancellation case. Cancellation arrives while the writer is busy, so the check right after the write fires. Under the present lines, `out` already holds the converted model even though the run counts as cancelled. With the option on, the check runs after the write to the temporary file but before the move. `interruptIfCancelled` probably throws, so the move never happens. The temporary file is removed and `out` is untouched. Cancelled then really means nothing changed on disk.

I make this opt-in through a boolean field that defaults to false, with a setter and a getter. The existing test subclass overrides `writeResourceSax(File out, IGmfModel modelTo)` and calls `super`. It probably relies on receiving the real output file. If the temporary file became the default, that override would suddenly see a different path, and anything it checks could change. With the flag off, the write branch is the same two calls as before, so nothing a current caller sees changes.

I considered doing the whole thing inside `writeResourceSax` instead of adding a separate method. That would hide the temporary file from subclasses that override `writeResourceSax`, but it would also bypass their override entirely, which is worse. So the new protected method calls `writeResourceSax(tmp, modelTo)`. Overrides keep working and simply receive the temporary path when the mode is on. I add a sentence to the `writeResourceSax` comment saying so, because an override that assumes it always sees the final output would otherwise be surprised.

I also considered writing to a sibling file and copying it over `out`. A copy is not much safer than the direct write, because a failed copy leaves the same kind of truncated file. A move within one directory is a rename on the usual file systems, and it is atomic when `StandardCopyOption.ATOMIC_MOVE` is honoured. That is why the temporary file is created in `out`'s own directory, through `out.getAbsoluteFile().getParentFile()`. A relative name like `model.gmf` still resolves to a real directory instead of null. With a null directory, `File.createTempFile` would fall back to the system temp directory, which may sit on another file system.

For the move itself I try `ATOMIC_MOVE` first. If that throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That fallback is still better than today, because the old file is only replaced once the new one is complete. On the common platforms an atomic rename onto an existing target probably replaces it. I still want a test on Windows to confirm that an existing `out` is overwritten rather than rejected.

Naming the temporary file needs care. `File.createTempFile` rejects prefixes shorter than three characters, so I use the fixed prefix ".tmp" rather than anything derived from the output name. I also put the output's own name into the suffix, for example ".tmp12345.model.gmf". That keeps the original extension at the end. I have not checked whether `SaxGmfWriter` picks anything, such as zipping, from the file extension, but keeping the extension avoids the question. The leading dot keeps the file hidden on Unix-like systems while it exists.

Cleanup uses a `moved` flag and a `finally` block that calls `tmp.delete()` when the flag is still false. I use `File.delete` rather than `Files.deleteIfExists` because it throws nothing. A failing cleanup therefore cannot mask the real exception from the writer, the cancellation check or the move. If the JVM dies mid-write, a stray `.tmp…` file may remain next to the output. That is an accepted cost, and it is far better than a corrupted model.

The exception handling in `convert` stays as it is. `IOException` from `createTempFile`, the writer or `Files.move` still reaches the existing `catch` and is rethrown as `IbeeException`, so the comment there stays true. Whatever `interruptIfCancelled` throws passes through the new method unchanged. Its `finally` block still runs, so cancellation also leaves no temporary file behind. In the flag-on branch I drop the separate `interruptIfCancelled()` that followed the write, because the new method performs that check itself before the move. A short comment marks this so nobody adds it back and checks twice.

The header comment currently says the result is written with the SAX writer and that cancellation is checked on both sides of the write. I add a sentence describing the optional mode: the last check happens before the output is replaced, and a failure leaves the existing file alone. The field gets a comment explaining the in-place case. The setter comment states the default, so the opt-in nature is clear. The new imports are `java.nio.file.AtomicMoveNotSupportedException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, all from the standard library.

Edge cases. If `out` does not exist yet, the move simply creates it, the same as a direct write. If the directory of `out` does not exist, `createTempFile` throws `IOException`. The direct write would most likely fail in that case too, so the error surfaces in the same wrapped form. `getConvertedToVersion` and all metadata handling come before the write and are unaffected. When `converterList` is empty, `convert` still fails at `setVersion` before any write, so the option changes nothing there.

For the test, the existing subclass that overrides `writeResourceSax` is a convenient hook. One case enables the option and makes the override throw an `IOException` after calling `super`. It should check that a pre-existing `out` still has its original bytes and that no `.tmp` file remains in the directory. A second case triggers cancellation from inside the override, with the same checks. A third case checks that with the option on, a successful run leaves the converted model in `out` and no temporary file. A last case checks that with the option off, the override receives `out` itself, which pins the unchanged default.

@@ -6,12 +6,17 @@
  * reader otherwise. It passes the root model through each converter in list order, stamps version
  * and writer metadata, copies the source libraries onto the model's resource and writes it with
  * the SAX writer. Cancellation is checked before and after reading, before each converter and on
- * both sides of the write.
+ * both sides of the write. Optionally the model is first written to a temporary file beside the
+ * output, which replaces the output only after the write and the last cancellation check
+ * succeed, so a failed or cancelled run leaves an existing output file as it was.
  */
 package net.velvero.gmf.model.converter;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +46,12 @@
      * Written into the "domain-name" metadata entry of each converted model.
      */
     private String domainName;
+    /**
+     * When true, convert writes the model into a temporary file in the output's directory and
+     * moves it onto the output only once the write and the last cancellation check succeed. An
+     * existing output, which may be the input file itself, is then never left half written.
+     */
+    private boolean writeViaTempFile = false;
     
     /**
      * Subclasses return the converters in the order convert must apply them, for versions that
@@ -78,6 +89,18 @@
     
     public List<AbstractGmfConverter> getConverterList() {
         return converterList;
+    }
+    
+    /**
+     * Chooses whether convert replaces the output through a temporary file. Off by default, in
+     * which case the output is written directly.
+     */
+    public void setWriteViaTempFile(boolean writeViaTempFile) {
+        this.writeViaTempFile = writeViaTempFile;
+    }
+    
+    public boolean isWriteViaTempFile() {
+        return writeViaTempFile;
     }
     
     /**
@@ -120,8 +143,13 @@
             }
             
             interruptIfCancelled();
-            writeResourceSax(out, model);
-            interruptIfCancelled();
+            if (writeViaTempFile) {
+                // The last cancellation check happens inside, before the output is replaced.
+                writeResourceViaTempFile(out, model);
+            } else {
+                writeResourceSax(out, model);
+                interruptIfCancelled();
+            }
         } catch (IOException e) {
             // I/O failures from reading or writing are rethrown unchecked as IbeeException.
             throw new IbeeException(e);
@@ -171,7 +199,8 @@
 
     /**
      * Output always uses SaxGmfWriter, which matches the "xml-writer-name" metadata that convert
-     * sets before calling this.
+     * sets before calling this. When the temporary file mode is on, out is the temporary file
+     * rather than the final output.
      */
     protected void writeResourceSax(File out, IGmfModel modelTo) throws IOException {
         SaxGmfWriter writer = new SaxGmfWriter();
@@ -179,6 +208,34 @@
     }
 
     /**
+     * Writes the model through writeResourceSax into a temporary file beside out, checks for
+     * cancellation and then moves the temporary file onto out, replacing any existing file. The
+     * move is atomic where the file system supports it. If the write, the cancellation check or
+     * the move fails, the temporary file is deleted and out keeps its previous content.
+     */
+    protected void writeResourceViaTempFile(File out, IGmfModel modelTo) throws IOException {
+        File target = out.getAbsoluteFile();
+        // The output's name stays at the end of the temporary name so its extension is kept.
+        File tmp = File.createTempFile(".tmp", "." + target.getName(), target.getParentFile());
+        boolean moved = false;
+        try {
+            writeResourceSax(tmp, modelTo);
+            interruptIfCancelled();
+            try {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                // File.delete throws nothing, so the original failure is not masked.
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
      * @return the convertedToVersion
      */
     public Version getConvertedToVersion() {
